The overlay view can only be adjusted after the fact, by fetching it for each activity. The per-activity initializer hook exists, but nothing can ever set it, so it never runs. Let users supply one initializer for the feature that runs on each overlay as it is attached.

Each `OverlayHolder` has an `initializer` field. Its `onActivityCreated` calls `initializer.initialize(view)` right after `addContentView`, but only when that field is non-null. Nothing in the class ever assigns the field. `registerCallbacks` creates the holder, registers it and puts it in `overlays`, and that is all. So the `ViewInitializer` interface is public but cannot be reached, and the null check always skips the hook. Callers work around this today: they call `getOverlayView(activity)` and then `findViewById` on the result every time they need to touch the overlay. That only works once the view exists.

I want one feature-wide setting, because the feature is configured once per layout and every activity gets the same layout. A per-activity setter would need the holder to exist already, and it would expose the private holder type. The simplest route is a feature field holding the initializer. `registerCallbacks` copies it into each new holder. A public `setViewInitializer` sets the field and also updates holders that are already in `overlays`. That second step covers the case where the initializer is set after an activity registered but before `onActivityCreated` runs.

I will not run the initializer on views that are already attached. The interface comment promises it gets the view once, right after attachment. Calling it later at set time would break that promise, and calling the setter twice would initialize the same view twice. Those views are still reachable through `getOverlayView`, as they are today. Passing null clears the setting, so views attached later get no call, which matches the current behaviour. Updating a holder whose view already exists has no effect, because `onActivityCreated` only inflates while `view == null`. Existing callers that never call the setter see no change.

For example, today an app that registers the loader overlay gets `initializer == null` in every holder, and no hook runs. With the new setter called before activities start, each holder receives the initializer in `registerCallbacks`. `onActivityCreated` then inflates the layout, attaches it and passes the view to the initializer exactly once. A test should check that call count, and should check that no call happens for a holder whose view was already built before the setter ran.

@@ -51,6 +51,11 @@
     private Handler handler = new Handler();
 
     /**
+     * Copied into each holder; receives every overlay view attached after it is set.
+     */
+    private ViewInitializer viewInitializer;
+
+    /**
      * Sets only the layout. initialize then reads the other keys as false, so the overlay is not
      * animated and does not block touches.
      */
@@ -164,9 +169,22 @@
     @Override
     public void registerCallbacks(CallbackRegistry registry, final Activity activity, Bundle savedInstanceState) {
         OverlayHolder holder = new OverlayHolder();
+        holder.initializer = viewInitializer;
         registry.addCallback(holder);
 
         overlays.put(activity, holder);
+    }
+
+    /**
+     * Sets the hook for overlay views attached from now on, including those of activities already
+     * registered but not yet created. Views already attached are not passed to it; pass null to
+     * stop initializing later views.
+     */
+    public void setViewInitializer(ViewInitializer initializer) {
+        viewInitializer = initializer;
+        for (OverlayHolder holder : overlays.values()) {
+            holder.initializer = initializer;
+        }
     }
 
     /**
